Every table reference in every FROM list passes through TFromTable.init, so the classification there runs once per FROM item of every parsed statement. Two cases do more work than they need to. Table expressions, row lists and unrecognised sources read the source's node type up to three times, each time comparing it with an id looked up again and repeating the same null test. A null source still runs every test before falling through. The classification should skip this repeated work. The resulting kind, the typed fields and the order of precedence between the tests must stay exactly as they are.

The single-argument init sorts its source with one long else-if chain. First it casts the source into sourceNode. Then it runs nine instanceof tests, from TObjectName down to TOpenDatasource. After those come three tests of the form `sourceNode != null && sourceNode.getNodeType() == ENodeType.X.getId()`, for OpenXML, OpenRowSet and OpenQuery. Last come the TExpression test and the row-list test. Any non-null source that reaches the tail of the chain therefore pays for three virtual getNodeType calls, three getId calls on enum constants and three null checks. All of them ask the same questions about the same node.

The common kinds are not affected. A TObjectName, a subquery or a join matches near the top and never reads the node type, and I want to keep it that way. The cost falls on what is left over. Table expressions come after the id tests, and so do row lists, which are probably frequent in VALUES-style FROM items. Sources that match nothing, including null, also reach the end. Every FROM item of every statement goes through here, and the statement code switches on getFromtableType right after. So this chain really is the hot path of building tables, and the repeated lookups are pure overhead.

A null source is the clearest example. Today sourceNode becomes null, all nine instanceof tests fail, and each of the three node-type tests short-circuits on its null check. The TExpression and list tests then fail as well, so fromtableType and every typed field keep whatever they held. That outcome is correct and is what the field comment promises for a fresh instance, which stays unknown. But it takes fourteen failing tests to get there. After the cast, I return at once when sourceNode is null. The cast stays first, so a source that is not a TParseTreeNode still throws the same ClassCastException it throws today. The state after a null source is unchanged: sourceNode is null and nothing else is touched.

For the id-based kinds I want the node type read at most once, and only when no class test has matched. If I read it into a local before the chain, every TObjectName would pay an extra virtual call it does not pay today, which is the wrong trade on the hottest case. So the last class test, TOpenDatasource, becomes the end of the class-based part. A closing else then reads getNodeType once into a local int. Inside that else, the three id comparisons, the TExpression test and the row-list test run in their current order. Because of the early return, sourceNode is known to be non-null there, and the three null checks go away.

The ids themselves come from ENodeType.T_OpenXML.getId() and its two siblings, evaluated on every call today. I hoist them into three private static final ints, initialised once when the class loads. The comparison with getNodeType uses ==, so getId probably returns a primitive int, and a static final int holds it without boxing. An enum's id is fixed for the life of the program, so reading it once is safe. ENodeType sits next to this class and is already used by it, so no import is needed. I also do not expect ENodeType's own initialisation to touch TFromTable, which would create a loading cycle.

I considered a switch on the node type, but it does not fit. The getId values are not compile-time constants, so they cannot be case labels. More importantly, most kinds are told apart by class and not by id, and I do not know the node type ids of those classes. A switch would mean assuming ids that this file never states. I also thought about moving the TExpression test ahead of the id tests so table expressions skip them entirely. That could change results if some expression node carries one of those three node types, and nothing here rules that out. Precedence has to stay as it is, so the id tests keep their place before TExpression.

A per-class lookup table of kinds would also save instanceof tests. But it is a cache keyed on runtime classes, it needs care with subclasses, and it is far more machinery than the saving justifies. Nine instanceof checks against final or near-final classes are already cheap once the JIT has seen them. The repeated virtual calls and the null-source walk are the real waste.

Take a TExpression source whose node type is none of the three ids. Today it fails nine instanceof tests, then evaluates three `sourceNode != null` checks, three getNodeType calls and three getId calls. It then matches TExpression, so fromtableType becomes tableExpr and tableExpr holds the source. With the new code it fails the same nine instanceof tests, enters the else, calls getNodeType once and compares the result with three ints. It then matches TExpression with the same outcome: tableExpr as the kind and the same object in tableExpr.

Now take a node whose type is T_OpenRowSet and which is none of the nine classes. Today the OpenXML test calls getNodeType and getId, fails, and the OpenRowSet test calls both again and matches, so fromtableType becomes openrowset. With the new code one getNodeType call feeds two int comparisons, and the kind is again openrowset. In both versions no typed field is set, and the node is reached only through getSourceNode.

A TObjectName is unaffected. It matches the first test, fromtableType becomes objectname, tableObjectName is set, and the node type is never read, either today or afterwards. The same holds for subqueries, joins, function calls, pivoted tables and the four other class-matched kinds. The order of their tests does not change.

The two-argument init calls the single-argument one and then looks at the alias. The early return only leaves the inner method, so a null source with a TAliasClause alias still stores the alias, as it does today. acceptChildren and the getters do not depend on how the kind was found. The statement code that switches on getFromtableType, and the callers that check for ETableSource.join, see the same values they see now.

Two comments need to follow the code. The file header says OpenXML, OpenRowSet and OpenQuery are told apart by node type id. That is still true, but I extend it to say the id is read once and only when no class test matched, so nobody later moves the read to the top. The constants get a short comment of their own. The fromtableType comment about null sources remains accurate, because a fresh instance stays unknown and a later null source leaves the kind as it was.

A test should check every kind against the enum value it produces now. For each of the nine classes, an instance should give its kind and its typed field. A plain node with each of the three ids should give openxml, openrowset and openquery. A TExpression and a TPTNodeList should give tableExpr and rowList. A null source should give unknown on a fresh instance and leave an earlier kind in place on a reused one. One more case should cover a TFunctionCall that carries the T_OpenRowSet id: it must still come out as function, which confirms that the class tests keep precedence over the ids.

@@ -1,6 +1,7 @@
 /*
  * Sorts one FROM item by the node the parser hands to init. Most nodes are told apart by their
- * Java class, and OpenXML, OpenRowSet and OpenQuery by their node type id. The kind goes into
+ * Java class, and OpenXML, OpenRowSet and OpenQuery by their node type id, which is read once and
+ * only when no class test matched, so the common kinds never pay for it. The kind goes into
  * fromtableType and the node itself into sourceNode. Names, subqueries, joins, function calls,
  * pivoted tables and table expressions also get a typed field that the statement reads through the
  * getters. The two-argument init sorts the source first and then keeps the alias, and
@@ -15,6 +16,14 @@
  * function, ... with its alias. The statement turns it into a TTable (or a TJoin).
  */
 public class TFromTable extends TParseTreeNode {
+	/**
+	 * Node type ids of the kinds told apart by id rather than by class, looked up once when the
+	 * class is loaded instead of on every init.
+	 */
+	private static final int OPENXML_NODE_TYPE = ENodeType.T_OpenXML.getId();
+	private static final int OPENROWSET_NODE_TYPE = ENodeType.T_OpenRowSet.getId();
+	private static final int OPENQUERY_NODE_TYPE = ENodeType.T_OpenQuery.getId();
+
 	/**
 	 * Stays unknown when init is never called or when its source matches none of the tests, for
 	 * instance a null source.
@@ -41,6 +50,10 @@
 	 */
 	public void init(Object source) {
 		sourceNode = (TParseTreeNode) source;
+		if (sourceNode == null) {
+			// No test matches a null source: the kind and the typed fields keep their values.
+			return;
+		}
 		if (source instanceof TObjectName) {
 			fromtableType = ETableSource.objectname;
 			tableObjectName = (TObjectName) source;
@@ -64,17 +77,22 @@
 			fromtableType = ETableSource.containsTable;
 		} else if (source instanceof TOpenDatasource) {
 			fromtableType = ETableSource.opendatasource;
-		} else if (sourceNode != null && sourceNode.getNodeType() == ENodeType.T_OpenXML.getId()) {
-			fromtableType = ETableSource.openxml;
-		} else if (sourceNode != null && sourceNode.getNodeType() == ENodeType.T_OpenRowSet.getId()) {
-			fromtableType = ETableSource.openrowset;
-		} else if (sourceNode != null && sourceNode.getNodeType() == ENodeType.T_OpenQuery.getId()) {
-			fromtableType = ETableSource.openquery;
-		} else if (source instanceof TExpression) {
-			fromtableType = ETableSource.tableExpr;
-			tableExpr = (TExpression) source;
-		} else if (source instanceof TParseTreeNodeList || source instanceof TPTNodeList) {
-			fromtableType = ETableSource.rowList;
+		} else {
+			// The node type is read once, and only for sources that no class test has claimed. The
+			// id tests still come before the TExpression and row list tests.
+			int nodeType = sourceNode.getNodeType();
+			if (nodeType == OPENXML_NODE_TYPE) {
+				fromtableType = ETableSource.openxml;
+			} else if (nodeType == OPENROWSET_NODE_TYPE) {
+				fromtableType = ETableSource.openrowset;
+			} else if (nodeType == OPENQUERY_NODE_TYPE) {
+				fromtableType = ETableSource.openquery;
+			} else if (source instanceof TExpression) {
+				fromtableType = ETableSource.tableExpr;
+				tableExpr = (TExpression) source;
+			} else if (source instanceof TParseTreeNodeList || source instanceof TPTNodeList) {
+				fromtableType = ETableSource.rowList;
+			}
 		}
 	}
 
